Rendered text images for holiday cards are written to the card cache directory and never cleaned up in normal use. Every caption, font, size and colour a user tries leaves another file, and even wiping all holiday data leaves them behind, so the app's storage only grows.

Keep the text images within 20 MB in total. When a write goes over, discard the least recently used ones down to 15 MB, but never the one just written. Clearing all holiday data should remove them too. Clearing only the cart should still keep them, and images already on devices must still be found.

The card cache directory holds several kinds of file, and only some have an end of life. clearCardItems lists the names ending in ".csl", deletes them, then does the same for ".psl". The text images that addCachedTextImage writes end in ".image", so neither pass touches them. clearAllHolidayData clears PriceTable, the template data and then calls clearCardItems, so the call that sounds most thorough ends with those images still there, unless the template manager's own clearing reaches them, which I doubt.

The growth is easy to trigger because of how the key is built. It joins the filtered text, font, point size, width, alignment, colour and outer colour, then hashes the result. Changing any one value gives a new file. Someone who types a caption and then tries five colours leaves five files, four of which are probably never read again, and each holds a whole base64 string.

I considered letting clearCardItems drop the images as well, by adding a third suffix there. That is the smallest change, but it is wrong in two ways. It also runs after a purchase, when the same captions may well be wanted for another order. And it does nothing for a user who keeps personalising without ever buying. A limit applied at write time covers both, so the cart clearing keeps its present scope.

The limit is 20 MB, and going over it trims to 15 MB instead of to just under 20. With a single threshold, a full cache would have to evict something on nearly every later write. The gap gives room for a run of new images between trims. Both figures are judgement calls, and I keep them as named constants so they can be tuned.

For the order of eviction, the oldest write is a poor guide, since a caption the user keeps coming back to may have been written first. I want least recently used, and the file's modified time can carry that without an index file or a pref. After a successful read, getCachedTextImage sets the time to now. If that call fails it returns false and nothing else happens; the image simply ages from its last write.

Sorting on live modified times is a trap. A read on another thread can change a file's time in the middle of the sort, and the library sort may then complain that the comparison breaks its contract. So I copy each file's time and length once into a small TextImageEntry and sort those. The comparison is written out by hand instead of subtracting, because a long difference cast to int can change sign.

The file just written has to survive. Callers fetch an image, store it and expect to find it the next time, and modified times may be coarse enough for several files to tie. I therefore skip it by name instead of trusting it to sort last. If one image alone exceeds the limit, it stays and the total stays over until a later write can drop it. That is better than a store that reports true and keeps nothing.

Take 41 images of 512 KB each, the last one just written. That is 20.5 MB. Today all 41 stay. With the limit, the total is above 20 MB, so the oldest go one at a time until it is at or below 15 MB: 11 files are dropped and 30 remain, exactly 15 MB. With 40 such files the total is exactly 20 MB, the comparison is strictly greater than, and nothing is removed.

For the full wipe, take a directory with a.csl, b.psl and c.image. Today clearAllHolidayData deletes the first two and c.image stays. Afterwards all three are gone. The images go last, after the cart clearing, so the order of the existing steps is unchanged. A failure while removing images is swallowed, because it must not break a country change, which is where this call is used.

The two deletion loops in clearCardItems are the same code with a different suffix, and the images would make a third copy. I fold them into one helper taking the directory and suffix. One detail matters: dir.list can return null, and looping over that throws today. The helper deliberately keeps throwing, so that clearCardItems still handles an unreadable directory as it does now. The image wipe catches it for itself.

Reading and writing each build the key and path separately, and a mismatch would make every lookup miss. Since I now rely on that suffix for trimming as well, I move the naming into one place that both use. The format string, the default locale, the hash and the ".image" ending stay as they are, so images already stored are still found. An oversized cache from before is cut back by the first new write, with no separate migration.

Trimming lists the directory on each write. I thought about keeping a running total to avoid that, but it would drift whenever a write fails halfway or files are deleted by another path. The write already touches the disk, and after the first trim the directory is bounded, so the plain scan is the safer choice. The trim is synchronized, because two at once would count the same files, fail to delete those the other had taken, and go on to remove more than needed.

For callers, the visible difference is that getCachedTextImage may return null for an image stored earlier. It already returns null when there is no file, so the screens that use it have to cope with that today. A file evicted between the existence check and the open raises an exception that the read already catches, and that also ends in null. One thing still has to be checked: the image name is appended straight to the directory path, so that path must end in a separator for the scan to see the images. If it did not, the scan would find nothing and delete nothing.

Tests should pin the boundary first: a total of exactly the maximum removes nothing, and one byte more trims to the target or below. They should also show that a read moves an old image to the safe end, that the new file survives even when it alone is too large, and that ".csl" and ".psl" files are neither counted nor removed by trimming. Finally, clearCardItems should leave an ".image" file in place while clearAllHolidayData removes it, and an image stored under the existing naming should still be found.

@@ -5,7 +5,8 @@
  * helpers delete the cache files, delete folders recursively, and store or read text-image strings
  * under a hashed key in the same directory. Choice changes are written to SecurePrefs and, when
  * the holiday id or choice differs from the stored one, also posted through AnalyticsTracker.
- * clearAllHolidayData clears PriceTable and template data before the cart files.
+ * clearAllHolidayData clears PriceTable and template data before the cart files, and the text
+ * images last. Text images are held to a fixed total size; the least recently used go first.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.model;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -76,6 +78,14 @@
     private static final String STR_SAVE_LATER_CLICKED = "SAVE4LATER";
     private static final String STR_PURCHASE_CLICKED = "PURCHASED";
     private static final String STR_SEEN_SCREEN = "SEEN";
+
+    private static final String TEXT_IMAGE_SUFFIX = ".image";
+    /**
+     * Once the text images together exceed the maximum, they are trimmed to the lower target, so
+     * that a full cache does not have to evict on every write.
+     */
+    private static final long MAX_TEXT_IMAGE_BYTES = 20L * 1024 * 1024;
+    private static final long TRIMMED_TEXT_IMAGE_BYTES = 15L * 1024 * 1024;
 
     private int lastClicked = NONE_CLICKED;
     /**
@@ -165,35 +175,9 @@
 
             File dir = new File(cacheDir);
             if (dir.exists() && dir.isDirectory()) {
-                // csl
-                String[] children = dir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".csl");
-                    }
-                });
-                for (String child : children) {
-                    try {
-                        new File(dir + "/" + child).delete();
-                    } catch (Exception ex) {
-                        // Do nothing
-                    }
-                }
-
-                // psl
-                String[] prevChildren = dir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".psl");
-                    }
-                });
-                for (String child : prevChildren) {
-                    try {
-                        new File(dir + "/" + child).delete();
-                    } catch (Exception ex) {
-                        // Do nothing
-                    }
-                }
+                // Text images are kept here; only clearAllHolidayData removes them all
+                deleteFilesEndingWith(dir, ".csl");
+                deleteFilesEndingWith(dir, ".psl");
             }
             // Clear cached RA addresses
             MDHolidayCardTemplateManager.getInstance().clearRAAddressCache();
@@ -209,6 +193,29 @@
     }
 
     /**
+     * Deletes the files directly inside dir whose names end with the suffix. Throws when the
+     * directory cannot be listed, which clearCardItems relies on for its fallback.
+     */
+    private static void deleteFilesEndingWith(File dir, String suffix) {
+        for (String child : dir.list(endingWith(suffix))) {
+            try {
+                new File(dir + "/" + child).delete();
+            } catch (Exception ex) {
+                // Do nothing
+            }
+        }
+    }
+
+    private static FilenameFilter endingWith(final String suffix) {
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(suffix);
+            }
+        };
+    }
+
+    /**
      * Deletes depth first: a file is removed at once, and a directory has its children removed
      * before itself. A null listing is handled like an empty one, and a path that does not exist
      * is left untouched.
@@ -232,21 +239,12 @@
     }
 
     /**
-     * Looks up a text image by a key that joins the filtered text and all style values, then
-     * hashed. The file name is the hash plus ".image" appended straight to the cache directory
-     * path. addCachedTextImage must build the key the same way, including the default-locale
-     * format, or lookups miss. Returns null when there is no file or the read fails.
+     * Looks up a text image by its text and style values. A hit counts as a use, which keeps the
+     * image longer when the cache is trimmed. Returns null when there is no file, which includes
+     * an image trimmed earlier, or when the read fails.
      */
     public static String getCachedTextImage(String txt, String font, int pointSize, int width, String alignType, String color, String outerColor) {
-        String cacheKey = String.format(Locale.getDefault(), "%s-%s-%d-%d-%s-%s-%s",
-                MDHolidayCardCart.filterText(txt),
-                font,
-                pointSize, width,
-                alignType, color, outerColor);
-        cacheKey = HashUtils.getStringHash(cacheKey);
-
-        String filename = MDHolidayCardCart.getInstance().getCardCacheDirPath(AppConfig.getApplication()) + cacheKey + ".image";
-        File file = new File(filename);
+        File file = getTextImageFile(txt, font, pointSize, width, alignType, color, outerColor);
         if (file.exists()) {
             InputStream inputStream = null;
             InputStreamReader isr = null;
@@ -263,6 +261,8 @@
                 }
                 isr.close();
                 strBase64 = builderStr.toString();
+                // If this fails, the image just ages from its last write
+                file.setLastModified(System.currentTimeMillis());
             } catch (Exception e) {
                 if (isr != null) {
                     try {
@@ -279,27 +279,82 @@
     }
 
     /**
-     * Writes the string as UTF-8 under the same hashed key as getCachedTextImage. An existing file
-     * is deleted and recreated before the write. Returns false on any exception.
+     * Writes the string as UTF-8 to the file getCachedTextImage reads. An existing file is deleted
+     * and recreated before the write. Older text images may be dropped afterwards to stay within
+     * the size limit. Returns false on any exception.
      */
     public static boolean addCachedTextImage(String txt, String font, int pointSize, int width, String alignType, String color, String outerColor, String base64) {
         try {
-            String cacheKey = String.format(Locale.getDefault(), "%s-%s-%d-%d-%s-%s-%s",
-                    MDHolidayCardCart.filterText(txt),
-                    font,
-                    pointSize, width,
-                    alignType, color, outerColor);
-            cacheKey = HashUtils.getStringHash(cacheKey);
-            String filename = MDHolidayCardCart.getInstance().getCardCacheDirPath(AppConfig.getApplication()) + cacheKey + ".image";
-            File file = new File(filename);
+            File file = getTextImageFile(txt, font, pointSize, width, alignType, color, outerColor);
             if (file.exists()) {
                 file.delete();
                 file.createNewFile();
             }
             FileUtils.write(file, base64, "UTF-8");
+            trimTextImages(file);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The key joins the filtered text and all style values in the default locale and is then
+     * hashed. The file name is the hash plus ".image" appended straight to the cache directory
+     * path. Changing any of this makes images already on disk unreachable.
+     */
+    private static File getTextImageFile(String txt, String font, int pointSize, int width, String alignType, String color, String outerColor) {
+        String cacheKey = String.format(Locale.getDefault(), "%s-%s-%d-%d-%s-%s-%s",
+                MDHolidayCardCart.filterText(txt),
+                font,
+                pointSize, width,
+                alignType, color, outerColor);
+        cacheKey = HashUtils.getStringHash(cacheKey);
+        return new File(MDHolidayCardCart.getInstance().getCardCacheDirPath(AppConfig.getApplication()) + cacheKey + TEXT_IMAGE_SUFFIX);
+    }
+
+    /**
+     * Does nothing while the text images total at most MAX_TEXT_IMAGE_BYTES. Above that, deletes
+     * the least recently used until TRIMMED_TEXT_IMAGE_BYTES is met. The justWritten file always
+     * stays, even if it is over the limit by itself. Synchronized so that two trims do not count
+     * the same files and delete too many.
+     */
+    private static synchronized void trimTextImages(File justWritten) {
+        File dir = new File(MDHolidayCardCart.getInstance().getCardCacheDirPath(AppConfig.getApplication()));
+        File[] files = dir.listFiles(endingWith(TEXT_IMAGE_SUFFIX));
+        if (files == null) {
+            return;
+        }
+
+        long totalBytes = 0;
+        TextImageEntry[] entries = new TextImageEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new TextImageEntry(files[i]);
+            totalBytes += entries[i].bytes;
+        }
+        if (totalBytes <= MAX_TEXT_IMAGE_BYTES) {
+            return;
+        }
+
+        Arrays.sort(entries);
+        for (TextImageEntry entry : entries) {
+            if (totalBytes <= TRIMMED_TEXT_IMAGE_BYTES) {
+                break;
+            }
+            if (!entry.file.getName().equals(justWritten.getName()) && entry.file.delete()) {
+                totalBytes -= entry.bytes;
+            }
+        }
+    }
+
+    private static void clearTextImages() {
+        try {
+            File dir = new File(MDHolidayCardCart.getInstance().getCardCacheDirPath(AppConfig.getApplication()));
+            if (dir.exists() && dir.isDirectory()) {
+                deleteFilesEndingWith(dir, TEXT_IMAGE_SUFFIX);
+            }
+        } catch (Exception ex) {
+            // Do nothing
         }
     }
 
@@ -432,12 +487,14 @@
     }
 
     /**
-     * Clears PriceTable, then template data, then cart files and cart state, in that order.
+     * Clears PriceTable, then template data, then cart files and cart state, then the cached text
+     * images, in that order.
      */
     public static void clearAllHolidayData() {
         PriceTable.clearAllData();
         MDHolidayCardTemplateManager.getInstance().clearAllData();
         MDCardCacheManager.clearCardItems();
+        clearTextImages();
     }
 
     /**
@@ -453,4 +510,25 @@
         push_notification,
     }
 
+    /**
+     * Size and last use of a text image, read once so that a lookup touching the file during a
+     * trim cannot upset the sort. Orders the least recently used first.
+     */
+    private static class TextImageEntry implements Comparable<TextImageEntry> {
+        final File file;
+        final long bytes;
+        final long lastUsed;
+
+        TextImageEntry(File file) {
+            this.file = file;
+            this.bytes = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TextImageEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
 }
